The marked group panel renders its list correctly only the first time. When the view model delivers a further non-empty list, the new rows are appended below the old ones, so groups appear twice, and groups that are no longer in the list remain. A list that arrives while search text is active also ignores that text and shows every group.

After each delivery, the panel should show exactly the current groups that match the active search, or the no-results stub if none match. Otherwise the user picks from a misleading list. Row order, selection and search matching should stay as they are.

The panel has two ways to reach `showList`, and they leave the container in different states. `setSearchText` calls `container.removeAllViewsInLayout()` itself before it passes a filtered map on. The list observers in `setData` fill `availableList` and call `showList(availableList)` without clearing anything. Since `showList` only appends rows, its result is right for the observers only while the container is still empty, which means on the first delivery.

There are two more faults on the observer path. `availableList` is written key by key and never emptied, so a group from an earlier delivery stays in the map after the view model stops sending it. The observer also hands over the whole map, although `searchText` may already be set. The filter exists only inside `setSearchText`, and that method does nothing when the text is unchanged, so the same text arriving again does not repair the list.

Take a first delivery with the groups "Shoes" and "Tires". The map gets the null key plus two groups, and three rows appear. If the same list comes again with equal models, the map still has three entries, but three more rows are appended and the panel shows six. If the second delivery has only "Shoes", "Tires" remains in the map and the panel again ends with six rows. With the new lines, the first case gives three rows after each delivery, and the second gives two: the "no group" row and "Shoes".

Now take the search text "sh" with both groups loaded, and assume the "no group" title does not contain it. `setSearchText` leaves one row, "Shoes". A fresh delivery of both groups today appends all three entries below it, which makes four rows while the toolbar still holds "sh". With the new lines the same delivery leaves the single "Shoes" row. If the delivery has only "Tires", the filtered map is empty and the no-results stub appears, just as it does when the user types text that matches nothing.

I put the clearing into `showList` rather than adding a `removeAllViewsInLayout` call to each observer. The method then renders exactly the map it receives, and no caller has to remember a preparatory step. `setSearchText` no longer needs its own call, and I keep the same removal method, so the search path clears the container as it does now. One difference is visible to a direct caller of `showList`: an empty map now empties the container as well, where the rows used to stay under the stub.

The filter moves to a private `filterBySearchText`, which reads the `searchText` field. Its expression stays the same: lowercase under `Locale.ROOT`, a row with an unresolved title dropped, and null text returning all of `availableList`. `setSearchText` assigns the field before it calls the filter, so typing gives the same result as today. Filtering inside `showList` would be shorter, but then the method would no longer show the map it is given, and any test that passes a map directly would depend on hidden state.

Both observers, the immediate one and the one registered from the layout listener, need the same two steps: clear `availableList` before filling it, and show the filtered rows. Clearing after the `list.isEmpty()` check keeps today's handling of an empty delivery, which is ignored. The null key is still written first, so it remains the first row, and selection is computed as before. This treats each delivered list as the complete set of groups. That is probably what the view model sends, but it has to be checked that it does not send partial pages. Toolbar state is still restored after the list is shown, so any search text it brings back filters a filled map.

A test should call `showList` twice with the same map and check that the row count does not grow. It should also deliver two different lists and check that a vanished group is gone from `availableList`, and set search text before a delivery and check that only matching rows appear. The observer cases deserve a run through both branches of `setData`, because the two bodies are separate copies. The fragment that creates the panel calls `setData` and then `setActions`, and neither signature changes.

@@ -149,9 +149,12 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun showList(list: Map<MarkedGroupModel?, DefaultElementModel>) {
 
-        // An empty map shows the no-results stub and leaves the container as it is; otherwise rows
-        // are appended in the map's iteration order, which for the insertion-ordered availableList
-        // puts the null key first.
+        // Rows from the previous call are removed first, so the container never holds anything
+        // that is not in the given map.
+        container.removeAllViewsInLayout()
+        // An empty map shows the no-results stub over the empty container; otherwise rows are
+        // added in the map's iteration order, which for the insertion-ordered availableList puts
+        // the null key first.
         if (list.isEmpty()) {
             showStub(StubViewCase.NO_SEARCH_RESULTS.content)
             return
@@ -228,8 +231,11 @@
                 viewModel.stubViewCase.observe(this) { showStub(it.content) }
                 viewModel.list.observe(this) { list ->
                     if (list.isEmpty()) return@observe
+                    // Each emission replaces the previous one, so groups that are gone from the
+                    // list do not stay available.
+                    availableList.clear()
                     // The null key is the "no group" choice, selected when no group is set;
-                    // written first on the first emission, it stays the first row.
+                    // written first after the clearing, it is always the first row.
                     availableList[null] =
                         DefaultElementModel(
                             PlatformSbisString.Res(R.string.catalog_screens_marked_production_group_empty_title),
@@ -240,7 +246,8 @@
                         availableList[it] =
                             DefaultElementModel(PlatformSbisString.Value(title), group == it.index)
                     }
-                    showList(availableList)
+                    // The search text may already be set when the list arrives.
+                    showList(filterBySearchText())
                     // Saved toolbar state is applied only after the list is shown, then cleared so
                     // later emissions do not apply it again.
                     if (restoreContainer != null) {
@@ -275,8 +282,9 @@
                         viewModel.stubViewCase.observe(this) { showStub(it.content) }
                         viewModel.list.observe(this) { list ->
                             if (list.isEmpty()) return@observe
-                            // Filled the same way as in the immediate branch: the null row, then
-                            // one row per item, selected by the same rules.
+                            // Cleared and filled the same way as in the immediate branch: the null
+                            // row, then one row per item, selected by the same rules.
+                            availableList.clear()
                             availableList[null] =
                                 DefaultElementModel(
                                     PlatformSbisString.Res(R.string.catalog_screens_marked_production_group_empty_title),
@@ -286,7 +294,7 @@
                                 availableList[it] =
                                     DefaultElementModel(PlatformSbisString.Value(it.title), group == it.index)
                             }
-                            showList(availableList)
+                            showList(filterBySearchText())
                             if (restoreContainer != null) {
                                 toolbarView.restoreHierarchyState(restoreContainer)
                                 restoreContainer = null
@@ -304,23 +312,27 @@
     }
 
     /**
-     * Re-renders only when the text actually changes. Matching is case-insensitive under
-     * Locale.ROOT: for "ab", a row titled "Abc" stays, while a row whose title resolves to null is
-     * dropped; null text shows all of availableList. removeAllViewsInLayout clears the container
-     * without requesting layout, and showList then adds the matching rows.
+     * Returns the rows of availableList that match the current search text. Matching is
+     * case-insensitive under Locale.ROOT: for "ab", a row titled "Abc" stays, while a row whose
+     * title resolves to null is dropped; null text gives all of availableList.
+     */
+    private fun filterBySearchText(): Map<MarkedGroupModel?, DefaultElementModel> =
+        searchText?.let { searchString ->
+            availableList.filter {
+                it.value.title?.getString(context)?.lowercase(
+                    Locale.ROOT
+                )?.contains(searchString.lowercase(Locale.ROOT)) == true
+            }
+        } ?: availableList
+
+    /**
+     * Re-renders only when the text actually changes; showList replaces the old rows with the
+     * matching ones.
      */
     override fun setSearchText(text: String?) {
         if (searchText != text) {
             searchText = text
-            container.removeAllViewsInLayout()
-            val newList = text?.let { searchString ->
-                availableList.filter {
-                    it.value.title?.getString(context)?.lowercase(
-                        Locale.ROOT
-                    )?.contains(searchString.lowercase(Locale.ROOT)) == true
-                }
-            } ?: availableList
-            showList(newList)
+            showList(filterBySearchText())
         }
     }
 }
